Every subtask gets one Properties object in process(). That object mixes three kinds of entries: the framework's own "key.services." entries (class name, task oid, user name and so on), the subtask's "subtask.key." parameters, and form inputs marked with the form-input prefix. The interface documents these prefixes only in comments. Each implementation therefore has to hard-code the string literals to sort the entries out, and the same applies to checking a file type value. The interface itself should provide one shared way to classify these keys and to get the parameters without the framework entries. Existing implementations and callers must keep working unchanged.

The interface is mostly a catalogue of string constants plus six abstract methods. Two comments state a convention that the code never enforces. Property keys share the "key.services." prefix, and parameter keys share the "subtask.key." prefix, "separate from the property keys above". A third family, FORM_INPUT_INDICATOR, carries the value "form_input_indicator_" and matches neither prefix. Neither of the first two prefixes exists as a constant, so a subtask that wants to act on them has to retype the literals.

The cost shows in process(Properties params). The javadoc presents params as the input values gathered through the parameter definitions. From what I know of the callers, the same Properties object is filled with framework entries first: the scheduling example and the tests call setProperty with SubTask.PROP_CLASSNAME and SubTask.PROP_TASK_OID before handing it over. The servlet passes its own properties straight into process. An implementation that walks over all entries, for example to echo its inputs into a report, cannot tell its own parameters from the plumbing without string comparisons against literals that the interface only mentions in prose.

The file type constants have the same problem. PROP_XML_TYPE, PROP_ODS_TYPE and PROP_XSL_TYPE are probably the values that PROP_FILETYPE may carry. Nothing says so, and nothing lets a subtask check a value against that set, so every caller that validates a file type has to list the three names again.

My plan is to expose the two prefixes as constants, PROP_KEY_PREFIX and PARAMETER_KEY_PREFIX, and to add a small nested static helper class, Keys, inside the interface. It offers isServiceProperty, isParameterKey, isFormInput, stripFormInputIndicator, isFileType and withoutServiceProperties. The last one copies every entry whose name is not a service property into a new Properties object. I also update the javadoc of process, of the file type constants and of FORM_INPUT_INDICATOR so the documentation matches what the helpers do.

The interface itself suggests an obvious alternative: add these as abstract methods next to process and isValid. That would break DefaultSubTaskImpl, the test subtasks and any other implementor, and none of them should have to change for a pure convenience. A separate utility class would also work. I prefer keeping the helpers next to the constants they read, so the prefix, the constants and the classification live in one place. Member classes of an interface are implicitly public and static, so a nested class adds no obligation for implementors. It can refer to the interface's constants unqualified because they are in its enclosing scope.

I keep every existing constant exactly as written and only add the two prefix constants. I considered rewriting PROP_CLASSNAME and its siblings as PROP_KEY_PREFIX plus a suffix. The values would stay compile-time constants, but the change touches lines that other code reads, and the comment already warns that changing a value breaks readers. It is safer to leave the literals alone and have a test check that each existing key starts with its declared prefix. The same test would check that none of the parameter keys starts with PROP_KEY_PREFIX.

The file keeps a pre-generics style, with a raw ArrayList in getParameterDefinitions, so the helper follows suit. It uses a raw Enumeration from propertyNames(), which needs a new java.util.Enumeration import, and plain string tests with startsWith and equals. Because propertyNames() also walks any defaults of the Properties object, and getProperty resolves through defaults, withoutServiceProperties flattens the defaults into the copy. That is what a subtask reading through getProperty would see anyway.

Here is an example. Take params holding "key.services.classname" = "com.acme.Report", "key.services.taskoid" = "T1", "subtask.key.date" = "2010-01-31" and "form_input_indicator_region" = "EU". Today a subtask gets all four names with no shared way to tell them apart. With the helper, withoutServiceProperties(params) returns a Properties object with two entries, "subtask.key.date" and "form_input_indicator_region". isParameterKey("subtask.key.date") is true. isFormInput("form_input_indicator_region") is true, and stripFormInputIndicator on that key gives "region". isServiceProperty("key.services.taskoid") is true. The original params object is not modified.

For file types, isFileType("file_download_ods") returns true, while isFileType("file_download_csv") and isFileType(null) both return false. The comparison is exact and case sensitive, matching how the constants are declared.

Several edge cases need handling. A null key is simply not of any kind, so all predicates return false for null. stripFormInputIndicator hands back a key without the indicator unchanged, including null. A key that is exactly "form_input_indicator_" strips to an empty string, which I leave as is because the indicator alone names no input. withoutServiceProperties on null returns an empty Properties object rather than failing. Properties is a Hashtable underneath, so a caller could put a non-String key with put(); propertyNames() would then throw ClassCastException. Callers probably use setProperty only, so I do not guard against that. Form inputs match neither prefix, so they count as non-service entries and survive the filtering, which I state in the helper's javadoc.

Tests should cover each predicate with a key of its own family, a key of each other family, and null. They should check that withoutServiceProperties leaves its argument untouched and copies defaults, and that stripFormInputIndicator round-trips. The prefix consistency test guards the comment's promise that the families stay separate. Nothing else in the program has to change: every existing constant keeps its value, and the abstract methods stay as they are.

@@ -5,6 +5,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -16,8 +17,10 @@
 public interface SubTask{
 	/**
 	 * Property keys share the "key.services." prefix; changing a value breaks any code that reads
-	 * the old key.
+	 * the old key. The prefix itself is exposed so that a subtask can tell these framework
+	 * properties apart from its own parameters; see {@link Keys}.
 	 */
+	public static final String PROP_KEY_PREFIX = "key.services.";
 	public static final String PROP_CLASSNAME = "key.services.classname";
 	public static final String PROP_REPORTUTILNAME = "key.services.reportutil.classname";
 	public static final String PROP_USERNAME = "key.services.username";
@@ -34,6 +37,9 @@
 	 */
 	public static final String CODE_EXECUTION_NOT_FOUND="EXECUTION NOT FOUND OR YOU ARE NOT AUTHORIZED TO VIEW THE INFORMATION";
 	public static final String HTTP_SERVICEPARAMS="SERVICEParams";
+	/**
+	 * File type values; {@link Keys#isFileType(String)} accepts exactly these three.
+	 */
 	public static final String PROP_XML_TYPE="file_download_xml";
 	public static final String PROP_ODS_TYPE="file_download_ods";
 	public static final String PROP_XSL_TYPE = "file_download_xsl";
@@ -41,6 +47,7 @@
     /**
      * Parameter keys share the "subtask.key." prefix, separate from the property keys above.
      */
+    public static final String PARAMETER_KEY_PREFIX = "subtask.key.";
     public static final String DATE_PARAMETER_KEY = "subtask.key.date";
     public static final String TIME_PARAMETER_KEY = "subtask.key.time";
     public static final String TIME_STAMP_PARAMETER_KEY = "subtask.key.timestamp";
@@ -49,10 +56,18 @@
     public static final String ACTIONTIME_PARAMETER_KEY = "subtask.key.actiontime";
     public static final String CHECKBOX_PARAMETER_KEY = "subtask.key.checkbox";
     
+    /**
+     * Prefix marking form inputs; it shares neither the property nor the parameter prefix.
+     * Use {@link Keys#stripFormInputIndicator(String)} to recover the input name.
+     */
     public static final String FORM_INPUT_INDICATOR = "form_input_indicator_";
 
 	/**
 	 * Processes the subtask and implements the business logic associated with the subtask.
+	 * <p>
+	 * The properties may carry the framework's own "key.services." entries, such as
+	 * {@link #PROP_CLASSNAME} and {@link #PROP_TASK_OID}, mixed in with the subtask's
+	 * parameters; {@link Keys#withoutServiceProperties(Properties)} separates them.
 	 * 
 	 * @param params - input parameter values acquired via the subtask input parameter support
      * declared via {@link #getParameterDefinitions(Locale,int)}
@@ -98,4 +113,74 @@
   	 */
 	public ArrayList getParameterDefinitions( Locale locale, int methodToCall );
 
+	/**
+	 * Classifies the keys that arrive together in the Properties handed to
+	 * {@link SubTask#process(Properties)}. Form inputs match neither prefix and therefore
+	 * count as non-service entries.
+	 */
+	public static final class Keys {
+
+		private Keys() {
+		}
+
+		/**
+		 * @return true if the key carries the "key.services." prefix
+		 */
+		public static boolean isServiceProperty(String key) {
+			return key != null && key.startsWith(PROP_KEY_PREFIX);
+		}
+
+		/**
+		 * @return true if the key carries the "subtask.key." prefix
+		 */
+		public static boolean isParameterKey(String key) {
+			return key != null && key.startsWith(PARAMETER_KEY_PREFIX);
+		}
+
+		/**
+		 * @return true if the key starts with {@link SubTask#FORM_INPUT_INDICATOR}
+		 */
+		public static boolean isFormInput(String key) {
+			return key != null && key.startsWith(FORM_INPUT_INDICATOR);
+		}
+
+		/**
+		 * @return the key without the form input indicator, or the key unchanged if it has none
+		 */
+		public static String stripFormInputIndicator(String key) {
+			if (!isFormInput(key)) {
+				return key;
+			}
+			return key.substring(FORM_INPUT_INDICATOR.length());
+		}
+
+		/**
+		 * @return true if the value is one of the declared file download types
+		 */
+		public static boolean isFileType(String type) {
+			return PROP_XML_TYPE.equals(type) || PROP_ODS_TYPE.equals(type) || PROP_XSL_TYPE.equals(type);
+		}
+
+		/**
+		 * Copies every entry, defaults included, whose name is not a service property.
+		 * The given properties are left untouched.
+		 * @param params the properties passed to process, may be null
+		 * @return a new Properties holding the remaining entries
+		 */
+		public static Properties withoutServiceProperties(Properties params) {
+			Properties result = new Properties();
+			if (params == null) {
+				return result;
+			}
+			Enumeration names = params.propertyNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				if (!isServiceProperty(name)) {
+					result.setProperty(name, params.getProperty(name));
+				}
+			}
+			return result;
+		}
+	}
+
 }
